The post picture strip allows exactly four pictures, and that number is fixed. Screens that need a different number cannot use the strip. The limit is also not really enforced. If a picture is added once four are already shown, it is simply appended, and the strip then holds five pictures with no add tile. The strip should accept a limit chosen by the screen, with four as the default, and turn away pictures once the limit is reached. Callers should be able to ask how many pictures are held and how many more fit. Lowering the limit must never discard pictures the user has already picked.

Today the add tile is tied to a single constant, MAX_NUMBER, which is 4. onPictureItemListChanged compares it against mPicList.size(), and that count includes the tile itself. When fewer than four entries exist and the last one is not the tile, a tile is appended. Otherwise the tail is trimmed, but only when the list is longer than four and its last entry is the tile. The method therefore looks only at the end of the list and reasons in entries rather than pictures. That works as long as every caller keeps to the expected sequence, and nothing makes them do so.

The clearest failure is adding to a full strip. Take four pictures [p1, p2, p3, p4] with no tile and call addItem(p5). removeButton finds no tile at the end and does nothing. p5 is appended, giving five entries. In onPictureItemListChanged the size is not below four. It is above four, but the last entry is p5 rather than the tile, so nothing is removed. The strip now shows five pictures, the grid width becomes five times dp_post_item_total_width, and getPicList hands back the live list of five. Nothing reports that the limit was passed. The screen that opens the picker probably relies on the tile disappearing, but a picker returning several pictures, or two results arriving close together, goes straight past it.

The second gap is that four is the only possible limit. Another screen that wants one cover picture or a larger gallery cannot reuse the view. It would need a copy with a different constant.

I want the limit to become a field, mMaxNumber, that starts at a default of 4 so every current user behaves as before. A public setter changes it. The constant becomes DEFAULT_MAX_NUMBER because it is now only the starting value. It is private, so nothing outside depends on its name. The setter rejects values below one. A strip that can never hold a picture makes no sense, and with such a limit the add tile could never appear, which would leave the view doing nothing. If the adapter already exists, the setter runs onPictureItemListChanged(false) so the tile and grid width follow the new limit at once. Before initUI it only stores the value. initUI still starts the list with a lone tile, and that is correct for any limit of one or more.

Lowering the limit below the number of pictures already held has two possible behaviours. The strip could cut the extra pictures, or it could keep them and hide the tile. Cutting silently throws away what the user picked, and the view has no way to tell anyone. So I keep every picture and only hide the tile. No further picture is accepted until enough are deleted to fall below the limit again. "Full" is therefore defined as picture count at or above mMaxNumber, not equal to it.

addItem needs to enforce the limit itself instead of trusting the tile. It checks whether the strip is full first. If so, it leaves the list untouched and returns false. Otherwise it proceeds as today and returns true. Changing the return type from void to boolean still compiles for every existing caller, because they all use addItem as a statement. The activity and the tests call it that way. The return value lets a caller tell the user that a picture was refused. Throwing an exception would also be possible, but that would turn an ordinary situation, a picker returning one picture too many, into a crash in code that today never expects one.

onPictureItemListChanged gets the larger rewrite. Instead of inspecting only the last entry and reasoning about entry counts, it first removes every tile entry anywhere in the list, scanning backwards so removal by index stays safe. It then appends exactly one tile when the remaining picture count is below mMaxNumber. This states the rule directly: pictures, then one tile when there is room. The method no longer depends on how the list got into its current shape. I considered keeping the old branch structure and just swapping MAX_NUMBER for the field, but that carries over the entry-versus-picture confusion. The "size > MAX" case that missed a trailing picture would also remain, only without the bug showing under normal use.

For the default limit the new rule matches the old one everywhere the old one worked. With three pictures and a tile, the tile is stripped and re-added, giving the same four entries. Deleting one of four pictures leaves three, and a tile is appended. Deleting the position of the tile in [p1, p2, p3, tile] leaves three pictures and the tile comes back, as it does now.

There is one side effect worth noting. With only the tile present, deleteItem(0) empties the list. The old code then called get(-1) and threw. The new code simply puts the tile back. No correct caller does this, since clicks on the tile go to onAddClick, so nothing legitimate depends on the exception.

I also want a few read-only queries so screens stop deriving numbers from getPicList. getMaxNumber returns the limit. getPictureCount counts entries whose mId is not ID_ADD_ITEM. getRemainingCount is the limit minus that count, floored at zero because the count may exceed a lowered limit. isFull reports whether another picture would be refused. The activity can use getRemainingCount to tell a multi-select picker how many to offer. That is the real fix for overshooting, with addItem's refusal as the backstop. All of these work before initUI, when mPicList is empty and the count is zero.

Some things stay as they are. getPicList still returns a copy without the tile when the tile is last, and the live list otherwise. When a lowered limit hides the tile, that is the live list, which matches its existing comment. refreshGridWidth still sizes the grid by entries including the tile, so two pictures and a tile still give three widths. The click handler still maps positions to picture indices, because the tile is still only ever at the end. removeButton still only looks at the end of the list. That is right because onPictureItemListChanged now guarantees at most one tile, in last place.

A second example with the new lines: four pictures held, then setMaxNumber(6). Nothing is stripped because there is no tile. Four is below six, so a tile is appended, and the grid becomes five widths wide. Two further addItem calls succeed, and a third returns false. If setMaxNumber(2) is called instead on those four pictures, all four stay, no tile is shown, isFull is true, and getRemainingCount is 0.

Tests should pin several things. With the default limit, a fifth addItem returns false and getPicList still has four entries, which keeps the existing assertion of four true. Deleting one of those gives three again, as the existing test expects. Raising the limit on a full strip brings the tile back. Lowering it below the current count keeps every picture and refuses new ones until enough are deleted. setMaxNumber(0) throws IllegalArgumentException. Deleting the lone tile no longer throws.

The file's comments need matching updates. The comment in addItem said the tile returns "if fewer than four entries remain". The comment above the rebalancing logic talked about four entries and about the tile pushing the list past four. Both now have to describe picture counts against the configurable limit.

@@ -27,7 +27,10 @@
 
     private static final int ID_ADD_ITEM = -1;
     private static final int ID_PIC_ITEM = 0;
-    private static final int MAX_NUMBER = 4;
+    /**
+     * Number of pictures a post may carry unless setMaxNumber chooses another limit.
+     */
+    private static final int DEFAULT_MAX_NUMBER = 4;
     private View mLayout;
     private HorizontalScrollView mPictureScrollView;
     private NoMoveGridView mPictureGridView;
@@ -38,6 +41,10 @@
      */
     private ArrayList<PictureItem> mPicList = new ArrayList<PictureItem>();
     private OnPicClickListener mOnPicClickListener;
+    /**
+     * Most pictures the strip accepts; the add tile is shown only while fewer pictures are held.
+     */
+    private int mMaxNumber = DEFAULT_MAX_NUMBER;
 
     public PostPicView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -88,6 +95,50 @@
         mOnPicClickListener = pListener;
     }
 
+    /**
+     * Sets how many pictures the strip accepts. A limit below the pictures already held keeps
+     * them all but hides the add tile and refuses new pictures until enough are deleted. May be
+     * called before or after initUI.
+     */
+    public void setMaxNumber(int pMaxNumber) {
+        if (pMaxNumber < 1) {
+            throw new IllegalArgumentException("max number must be at least 1: " + pMaxNumber);
+        }
+        mMaxNumber = pMaxNumber;
+        if (mPictureAdapter != null) {
+            onPictureItemListChanged(false);
+        }
+    }
+
+    public int getMaxNumber() {
+        return mMaxNumber;
+    }
+
+    /**
+     * Counts the pictures held, leaving out the add tile.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (PictureItem item : mPicList) {
+            if (item.mId != ID_ADD_ITEM) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more pictures addItem will accept; zero when the strip is full or holds more than
+     * a lowered limit allows.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxNumber - getPictureCount());
+    }
+
+    public boolean isFull() {
+        return getPictureCount() >= mMaxNumber;
+    }
+
     private void refreshGridWidth(boolean pScrollToLast) {
         ViewGroup.LayoutParams params = mPictureGridView.getLayoutParams();
         // The width covers every list entry including the add tile, so two pictures and the tile
@@ -100,12 +151,22 @@
         }
     }
 
-    public void addItem(PictureItem pItem) {
+    /**
+     * Appends a picture before the add tile. Returns false and leaves the strip untouched when it
+     * already holds as many pictures as the limit allows.
+     */
+    public boolean addItem(PictureItem pItem) {
+        // A full strip turns the picture away, so the limit holds even if a picker hands back
+        // more pictures than there is room for.
+        if (isFull()) {
+            return false;
+        }
         // The add tile is taken off first so the new picture lands before it;
-        // onPictureItemListChanged puts the tile back if fewer than four entries remain.
+        // onPictureItemListChanged puts the tile back while there is still room.
         removeButton();
         mPicList.add(pItem);
         onPictureItemListChanged(true);
+        return true;
     }
 
     public void deleteItem(int pPos) {
@@ -114,20 +175,16 @@
     }
 
     protected void onPictureItemListChanged(boolean pScrollToLast) {
-        // With fewer than four entries a missing add tile is appended: three pictures become three
-        // plus the tile, while four pictures leave no room for one.
-        if (mPicList.size() < MAX_NUMBER) {
-            if (mPicList.get(mPicList.size() - 1).mId == ID_ADD_ITEM) {
-                //donothing
-            } else {
-                addAddPicData();
+        // The tile is rebuilt from the picture count: every tile is taken off, and one is appended
+        // at the end only while fewer than mMaxNumber pictures remain. With the default limit,
+        // three pictures become three plus the tile, while four pictures leave no room for one.
+        for (int i = mPicList.size() - 1; i >= 0; i--) {
+            if (mPicList.get(i).mId == ID_ADD_ITEM) {
+                mPicList.remove(i);
             }
-        } else {
-            // The tile is removed only when it pushes the list past four entries.
-            if (mPicList.size() > MAX_NUMBER &&
-                    mPicList.get(mPicList.size() - 1).mId == ID_ADD_ITEM) {
-                mPicList.remove(mPicList.size() - 1);
-            }
+        }
+        if (mPicList.size() < mMaxNumber) {
+            addAddPicData();
         }
         refreshGridWidth(pScrollToLast);
         mPictureAdapter.refresh(mPicList);
